The membership response model spells out the same groups of fields again and again: the total/left count pair sits in four classes, the add-on validity dates in two, the package id, name, duration and rate fields in three, and the card flags in two. A field added or retyped in one copy can easily be missed in the others. Please have each group declared once. Every existing type name, field name, field type and default must stay as it is, so that parsing and the screens reading these fields behave exactly as today.

The nested types here are plain holders with public fields, and several of them are the same holder under another name. ProspectsCount, MobileNoCount, SmsCount and AstroMatchCount each declare TOTALCOUNT and COUNTLEFT as strings. TopPlacementDetails and ProfileHighlighterDetails each declare PACKAGEVALIDITY, RENEWEDDUEDATE and LASTRENEWED. CreditCardStatus and DebitCardStatus each list the same five int flags. The three package classes agree on seven fields, and two of them also have MATCHCOUNT.

The cost lies in keeping the copies in step. If the rate fields ever need another type, or the card flags gain a sixth entry, someone has to find every twin and repeat the work. Nothing in the language ties the copies together, so a missed one still compiles, and the value in question simply never arrives in that holder. The comment above AddOnPackageDetail already has to explain in prose which classes match and which one differs, and the type system can say that better.

I want one abstract parent per group, with the existing classes extending it. UsageCount holds the count pair, AddOnValidity the three date strings, PackageDetail the seven common package fields, and CardStatus the five flags. The concrete classes keep their names, stay public, static and final, and remain nested where they are. That matters because callers spell some of these paths out: SettingsFragment, for example, declares a variable of type MembershipResponse.AddOnPackageInfo.CitrusPayOptions and reads fields straight through the nested objects.

The more drastic route is to drop the twins and type the holders' fields with one shared class, so that SMSCOUNT and PROSPECTSCNT have the same type. That gives less code, but it removes public type names that other files may mention, and it lets a credit card status be assigned where a debit card status belongs. The comment on the card classes makes a point of their being distinct types. Inheritance removes the repetition without giving up that distinction.

Another tempting step is to have AstroMatchPackage extend AddOnPackageDetail, since their fields are identical. That would mean making AddOnPackageDetail non-final, and it would claim that an astro match package is a kind of top placement package, which is only a coincidence of shape. I prefer siblings under PackageDetail. MATCHCOUNT then stays declared in the two classes that have it. Moving it into the parent would give ProfileHighlighterPackage a field it does not have today, and a match count of 0 on a highlighter package would look like real data. One repeated line is a fair price for keeping that difference honest.

The parents are public rather than package-private. The classes that read these fields live in other packages, from both Java and Kotlin, and a public parent avoids any question about reaching an inherited member through a less visible type. They are abstract because nobody should create a bare PackageDetail or UsageCount, and because every holder field whose type I can point to, such as CITRUSPAYCREDITCARDLIST, keeps a concrete type that can be instantiated.

For ordinary readers, inheritance of public fields changes nothing at source level. SettingsFragment reads SMSCOUNT.COUNTLEFT, ADDONPKG.PROFILEHIGHLIGHTER.RENEWEDDUEDATE and ADDONPKGINFO.ASTROMATCH.PKGDISCOUNTEDRATE. Each of those expressions resolves to the same name with the same type, now found one level up. Defaults hold as well: an unset int flag is still 0 and an unset string is still null, since none of these fields has an initialiser.

Take a payload whose SMSCOUNT object carries TOTALCOUNT "10" and COUNTLEFT "4". Under the present declarations SmsCount owns both fields, and reading COUNTLEFT gives "4". With the pair in UsageCount, the same SmsCount object is filled through its inherited fields and COUNTLEFT still gives "4". Likewise an ASTROMATCH package with PKGRATE 500, MATCHCOUNT 5 and PKGDISCOUNTEDRATE "450" reads back as 500, 5 and "450" both ways; only the place where PKGRATE and PKGDISCOUNTEDRATE are declared differs.

The one assumption that deserves care is the parser. SettingsFragment obtains the object by passing MembershipResponse.class to parseResponseBody, so the binding is probably reflective. The usual reflective JSON binders walk up the superclass chain, and this response class probably relies on that already for whatever fields all responses have in common. I still need to confirm it against the client code, along with any build rule that keeps model field names by class pattern, because the four new parents must fall under such a rule too.

Two smaller reflective effects follow. A subclass must not redeclare a field its parent has, because that would hide the parent's copy and some binders reject duplicate names; so each shared field has to leave the concrete classes completely. Declaration order also shifts: MATCHCOUNT used to sit between PKGDURATION and PKGRATE and is now declared apart from them. That could alter the key order if such an object were ever written back out as JSON. These objects are probably only read, and key order carries no meaning in JSON anyway.

The comments need to follow the code. The note on the package classes moves to PackageDetail and gives the reason MATCHCOUNT is left out, while keeping the warning that PKGRATE and PKGACTUALRATE are ints and PKGDISCOUNTEDRATE is a String. The card note now describes the shared parent and still says that the credit and debit types are separate, and separate from the same-named ones in PackageUpsellResponse. UsageCount gets a short remark that its values are strings, since that is the trap for anyone computing usage.

A useful test parses one payload that fills every affected holder with a different value per field, then asserts each value through the concrete type: all four counters, both validity holders, the three packages and the two card lists. Different values matter, because equal ones would hide a mix-up between credit and debit. It should also check that absent keys leave ints at 0 and strings null, and that ProfileHighlighterPackage still exposes no MATCHCOUNT. That covers the inherited binding, which is the only part of this that the compiler cannot vouch for.

@@ -67,22 +67,20 @@
         public AstroMatchCount ASTROMATCH;
         public String TOTALADDONCNT;
 
-        public static final class TopPlacementDetails{
+        public abstract static class AddOnValidity{
             public String PACKAGEVALIDITY;
             public String RENEWEDDUEDATE;
             public String LASTRENEWED;
         }
 
-        public static final class AstroMatchCount{
-            public String COUNTLEFT;
-            public String TOTALCOUNT;
+        public static final class TopPlacementDetails extends AddOnValidity{
+        }
+
+        public static final class AstroMatchCount extends UsageCount{
         }
 
 
-        public static final class ProfileHighlighterDetails{
-            public String PACKAGEVALIDITY;
-            public String RENEWEDDUEDATE;
-            public String LASTRENEWED;
+        public static final class ProfileHighlighterDetails extends AddOnValidity{
         }
     }
 
@@ -95,33 +93,11 @@
         public String PKGCURRENCY;
 
         /**
-         * AddOnPackageDetail and AstroMatchPackage have identical fields, and
-         * ProfileHighlighterPackage lacks MATCHCOUNT. PKGRATE and PKGACTUALRATE are ints while
+         * Fields common to every add-on package. MATCHCOUNT is left to the subclasses because
+         * ProfileHighlighterPackage lacks it. PKGRATE and PKGACTUALRATE are ints while
          * PKGDISCOUNTEDRATE is a String, so comparing them needs a parse.
          */
-        public static final class AddOnPackageDetail{
-            public int PKGID;
-            public String PKGNAME;
-            public int PKGDURATION;
-            public int MATCHCOUNT;
-            public int PKGRATE;
-            public int PKGACTUALRATE;
-            public String PKGDISCOUNTEDRATE;
-            public String LANDINGURL;
-        }
-
-        public static final class AstroMatchPackage{
-            public int PKGID;
-            public String PKGNAME;
-            public int PKGDURATION;
-            public int MATCHCOUNT;
-            public int PKGRATE;
-            public int PKGACTUALRATE;
-            public String PKGDISCOUNTEDRATE;
-            public String LANDINGURL;
-        }
-
-        public static final class ProfileHighlighterPackage{
+        public abstract static class PackageDetail{
             public int PKGID;
             public String PKGNAME;
             public int PKGDURATION;
@@ -129,6 +105,17 @@
             public int PKGACTUALRATE;
             public String PKGDISCOUNTEDRATE;
             public String LANDINGURL;
+        }
+
+        public static final class AddOnPackageDetail extends PackageDetail{
+            public int MATCHCOUNT;
+        }
+
+        public static final class AstroMatchPackage extends PackageDetail{
+            public int MATCHCOUNT;
+        }
+
+        public static final class ProfileHighlighterPackage extends PackageDetail{
         }
 
         /**
@@ -147,10 +134,11 @@
             public DebitCardStatus CITRUSPAYDEBITCARDLIST;
 
             /**
-             * CreditCardStatus and DebitCardStatus carry the same five int fields but are distinct
-             * types, and both are distinct from the same-named types in PackageUpsellResponse.
+             * The five int flags shared by CreditCardStatus and DebitCardStatus. Those two remain
+             * distinct types, and both are distinct from the same-named types in
+             * PackageUpsellResponse.
              */
-            public static final class CreditCardStatus {
+            public abstract static class CardStatus {
                 public int VISACARDSTATUS;
                 public int MASTERCARDSTATUS;
                 public int AMEXCARDSTATUS;
@@ -158,12 +146,10 @@
                 public int DISCOVERCARDSTATUS;
             }
 
-            public static final class DebitCardStatus {
-                public int VISACARDSTATUS;
-                public int MASTERCARDSTATUS;
-                public int AMEXCARDSTATUS;
-                public int MASTEROCARDSTATUS;
-                public int DISCOVERCARDSTATUS;
+            public static final class CreditCardStatus extends CardStatus {
+            }
+
+            public static final class DebitCardStatus extends CardStatus {
             }
         }
     }
@@ -181,19 +167,22 @@
         public int AUTORENEWALSTATUS;
     }
 
-    public static final class ProspectsCount{
+    /**
+     * The count pair behind every usage counter. Both values are strings, so arithmetic on them
+     * needs a parse first.
+     */
+    public abstract static class UsageCount{
         public String TOTALCOUNT;
         public String COUNTLEFT;
     }
 
-    public static final class MobileNoCount{
-        public String TOTALCOUNT;
-        public String COUNTLEFT;
+    public static final class ProspectsCount extends UsageCount{
     }
 
-    public static final class SmsCount{
-        public String TOTALCOUNT;
-        public String COUNTLEFT;
+    public static final class MobileNoCount extends UsageCount{
+    }
+
+    public static final class SmsCount extends UsageCount{
     }
 
     public static final class PaymentHelpline {
